In read-only mode, feedback pictures can end up in the wrong cell, or never appear with no hint why. Each cell waits for its picture's address, but when the grid reuses the cell, a late answer for the old picture can overwrite the new one. If the address never arrives, the cell keeps showing whatever it held before. A cell should only ever show its own picture and stay empty while waiting. When no address can be obtained, it should show a retry sign, and a tap should try again. Taps must still reach the click listener, and editable mode must not change.

The read-only branch of getView hands picPath and an anonymous Subscriber to resolveUrl, and the only callback with a body is onNext, which sets the image on viewHolder.pictureView. The subscriber captures the holder, not the picture. Nothing links the answer to the path the holder stands for when that answer arrives, and that missing link is the cause of the first problem.

Take a holder first bound to "a.jpg" and then recycled for "b.jpg". Under the present lines two lookups are running against the same SimpleDraweeView. If the answer for "b.jpg" comes first and the one for "a.jpg" second, the cell ends up showing a.jpg, while the click listener attached for that row reports "b.jpg". The user sees one picture and the tap is about another.

The second problem needs no race. Suppose the holder has shown a.jpg, is recycled for "b.jpg", and the lookup for b.jpg calls onError. That method is empty, so a.jpg stays in the cell for good. With a new cell the same failure leaves it blank, which looks just like a picture still loading. The user cannot tell a slow answer from one that is never coming, and cannot do anything about either.

This matters because read-only mode is really in use: FeedbackDetailAdapter builds this adapter with a list of picture paths and true for readOnly. Someone reading back a piece of feedback should be able to trust that each cell shows what was attached there.

The smallest repair would be to compare paths inside onNext and ignore a mismatch. That stops the wrong picture from landing, but an old lookup would go on running for a cell that no longer wants it, and failure would still be silent. I prefer to let the holder own its lookup. ViewHolder gets the bound path, the current lookup and two flags, and bindTo ends the previous lookup whenever the row is bound. The add tile goes through bindTo as well, so a late answer cannot paint over it either.

Ending a lookup means calling unsubscribe on the subscriber. I do not want correctness to hang on how promptly resolveUrl honours that, so PictureLookup also checks that it is still the holder's current lookup before it touches the view. An identity check is stricter than a path check: two successive lookups for the same path are told apart, and only the newer one counts.

Blanking needs some care. If every bind cleared the view, each notifyDataSetChanged would make a loaded grid flicker. So pictureShown records that the holder already has an address for its bound path, and the view is cleared only when that is false. bindTo resets the flag only when the path differs. A row rebound from "a.jpg" to "a.jpg" keeps its image while the address is looked up again, and a row going from "a.jpg" to "b.jpg" goes empty at once.

The same flag decides what failure means. If a refresh for the same path fails while its picture is already on display, replacing a good image with a retry sign would be worse than today, so the failure is ignored. If nothing has been shown for the path, lookupFailed is set and the sign appears. Completion without a usable value goes the same way, because for the user it is the same outcome. After a normal onNext, onCompleted finds pictureShown true and does nothing.

An empty address deserves a word. At present Uri.parse("") would go straight to the view and give nothing to look at. The new onNext skips a null or empty string, so the completion that follows turns the cell into a retry. TextUtils handles this check and the path comparison, where the bound path of a new holder is null, and it costs one platform import.

For the sign itself I reuse what the add tile already does: a res: URI whose path is a drawable id. Moving that expression into bundledPictureUri serves both tiles. The platform's ic_menu_rotate suggests trying again and needs no new artwork in the module. A failure drawable in the layout's Fresco hierarchy would be an alternative, but it answers failed image loads, not a failed address lookup, which happens before Fresco has anything to fetch. A download that fails after the address is known stays with Fresco, as now.

The tap goes in the picture's existing click handler. When lookupFailed is set, it calls loadRemotePicture for the same holder, which lowers the flag, empties the cell and starts over. A second tap while that runs therefore starts nothing further. The flag is raised only by PictureLookup, so in editable mode the extra check is always false.

I considered swallowing the tap when it triggers a retry, since opening a picture that failed may be of little use. But the interface makes no such exception today, and FeedbackAddActivity and AgriFeedbackAddActivity both implement it. Reporting every tap with the same view, path and position leaves their contract alone, and I state it in the interface's comment. The loadLocalFile call also stays as it is.

One assumption still has to be checked: resolveUrl probably delivers its callbacks on the main thread, since the present onNext already touches the view directly. The new onError and onCompleted now touch it too, so they need the same guarantee. Assigning the lookup to the holder before calling resolveUrl also covers an answer that arrives synchronously, because the identity check already holds by then.

Tests should drive getView with a controllable stand-in for the lookup. Bind one view to "a.jpg", rebind it to "b.jpg", deliver b's address and then a's, and check that b's stays. Fail a first lookup and check that the sign appears, that a tap starts exactly one new lookup and that the listener still hears the tap. Complete without a value and expect the same sign. Finally, rebind a shown path, fail the refresh and check that the image survives.

@@ -4,12 +4,15 @@
  * one has a delete button that opens a confirmation dialog, and the dialog edits the shared list
  * in place. The literal entry "add_picture" is drawn as an add tile from a bundled resource, with
  * no delete button. In read-only mode each path is resolved to a URL through TencentManager before
- * it is shown. Picture taps go to the PictureClickListener.
+ * it is shown. A row owns at most one such lookup: it stays empty while waiting, ignores answers
+ * meant for a picture it no longer shows, and offers a retry tile when no URL can be obtained.
+ * Picture taps go to the PictureClickListener.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import rx.Subscriber;
 
 public class FeedbackPictureAdapter extends BaseAdapter {
+
+    /**
+     * Drawn in read-only mode in place of a picture whose URL could not be obtained.
+     */
+    private static final int RETRY_PICTURE = android.R.drawable.ic_menu_rotate;
 
     private Context context;
 
@@ -109,6 +117,10 @@
     }
 
     public interface PictureClickListener {
+        /**
+         * Called for every picture tap, including one that also retries a picture whose URL could
+         * not be obtained.
+         */
         public void OnPictureClickListener(View view, String picPath, int position);
     }
 
@@ -150,31 +162,15 @@
         }
 
         final String picPath = pictures.get(position);
+        // A recycled row may still be waiting for another picture's URL. That wait ends here.
+        viewHolder.bindTo(picPath);
         if ("add_picture".equals(picPath)) {
             viewHolder.deleteView.setVisibility(View.GONE);
-            // Builds a res: URI whose path is the drawable's id, so Fresco loads the bundled
-            // image.
-            Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_add_feedback_picture)).build();
-            viewHolder.pictureView.setImageURI(uri);
+            viewHolder.pictureView.setImageURI(bundledPictureUri(R.mipmap.ic_add_feedback_picture));
         } else {
             if (readOnly) {
                 viewHolder.deleteView.setVisibility(View.GONE);
-                // The image is set only when resolveUrl delivers a URL in onNext. On error or
-                // completion without a value, the view keeps its previous image.
-                TencentManager.getInstance(context).resolveUrl(context, picPath, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String url) {
-                        viewHolder.pictureView.setImageURI(Uri.parse(url));
-                    }
-                });
+                loadRemotePicture(viewHolder);
             } else {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
                 // Editable mode loads local files, downsampled to a pictureWidth square.
@@ -197,6 +193,10 @@
         viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only read-only rows can be in the failed state, so other rows skip the retry.
+                if (viewHolder.lookupFailed) {
+                    loadRemotePicture(viewHolder);
+                }
                 if (pictureClickListener != null) {
                     pictureClickListener.OnPictureClickListener(view, picPath, position);
                 }
@@ -206,8 +206,99 @@
         return view;
     }
 
+    /**
+     * Builds a res: URI whose path is the drawable's id, so Fresco loads the bundled image.
+     */
+    private static Uri bundledPictureUri(int resId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+    }
+
+    /**
+     * Starts a new URL lookup for the path the row is bound to, replacing any earlier one. The row
+     * is emptied first, unless it already shows this very picture.
+     */
+    private void loadRemotePicture(ViewHolder viewHolder) {
+        viewHolder.cancelLookup();
+        if (!viewHolder.pictureShown) {
+            viewHolder.pictureView.setImageURI((Uri) null);
+        }
+        // Stored before the call, so that an immediate answer is already accepted.
+        viewHolder.lookup = new PictureLookup(viewHolder);
+        TencentManager.getInstance(context).resolveUrl(context, viewHolder.boundPath, viewHolder.lookup);
+    }
+
+    /**
+     * Receives the URL for one row. Answers are dropped once the row has moved on to another
+     * lookup.
+     */
+    private static class PictureLookup extends Subscriber<String> {
+        private final ViewHolder viewHolder;
+
+        PictureLookup(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing after a delivered URL, so this only catches an end without a value.
+            showRetry();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRetry();
+        }
+
+        @Override
+        public void onNext(String url) {
+            if (viewHolder.lookup != this || TextUtils.isEmpty(url)) {
+                return;
+            }
+            viewHolder.pictureShown = true;
+            viewHolder.pictureView.setImageURI(Uri.parse(url));
+        }
+
+        private void showRetry() {
+            // A picture already on display is kept when only its refresh fails.
+            if (viewHolder.lookup != this || viewHolder.pictureShown) {
+                return;
+            }
+            viewHolder.lookupFailed = true;
+            viewHolder.pictureView.setImageURI(bundledPictureUri(RETRY_PICTURE));
+        }
+    }
+
     private static class ViewHolder {
         SimpleDraweeView pictureView;
         ImageView deleteView;
+        /**
+         * The entry this row currently stands for.
+         */
+        String boundPath;
+        PictureLookup lookup;
+        /**
+         * True once a URL for boundPath has been handed to pictureView.
+         */
+        boolean pictureShown;
+        /**
+         * True while the retry tile is on display.
+         */
+        boolean lookupFailed;
+
+        void bindTo(String picPath) {
+            cancelLookup();
+            if (!TextUtils.equals(boundPath, picPath)) {
+                boundPath = picPath;
+                pictureShown = false;
+            }
+        }
+
+        void cancelLookup() {
+            if (lookup != null) {
+                lookup.unsubscribe();
+                lookup = null;
+            }
+            lookupFailed = false;
+        }
     }
 }
